ActionComponentLayout can only accept an enabled state once its button has been rendered. If an enable-change event arrives earlier, if the view hierarchy restores its state earlier, or if a caller uses `setInteractive` earlier, the view crashes with a NullPointerException.

An enabled state that arrives before the button exists should be accepted. The latest one should decide how the button looks when it first renders, ahead of the flag in the data, and it should survive a state save that happens before that render. Components that are already rendered should behave exactly as they do today.

The weak spot is `setInteractive`. It dereferences `this.button` twice, once for `setClickable` and once for `setEnabled`, with no regard for whether a button is there. The field's own comment says it is null until `renderData` has run. So the method has a precondition that its signature does not express, and any caller that gets there first ends in a NullPointerException rather than in a disabled or enabled button.

Two paths inside the class lead straight to it without checking. `onEventOccurred` handles a `ChangeEnableStatusAction` by passing the event's value to `setInteractive` immediately, and its comment admits that this needs a rendered button. `onRestoreInstanceState` does the same with `savedState.enabled`, again with a comment saying the button must already exist. Neither path controls when it is called: events come from other components, and the framework decides when state is restored.

The restore path is the more awkward of the two. The surrounding `try` catches only IllegalArgumentException, so the null dereference passes the handler and escapes into the framework's restore pass. An ordering accident in one small button therefore takes the whole screen down. The method is public as well, so a parent holding the view can hit the same problem. The action group layout holds such a view as its secondary action, though whether it ever toggles it before rendering still has to be checked.

The cheapest remedy would be to return early from `setInteractive` when `button` is null. That removes the crash but replaces it with a silent wrong answer. The component would swallow the request, and the next render would take the flag from the data as if nothing had been asked. A button that was told to be disabled would then come up enabled, which is arguably worse than a crash because nobody notices it. The request has to be remembered, not dropped.

Reusing the existing `savedState` field as the memory is tempting, since `renderData` already prefers it over the data. I decide against it for two reasons. An `ActionComponentSavedState` needs a superclass state that an event does not have. More importantly, `savedState` is never cleared after a render, so an early event stored there would override the data on every later render too. Today an enable event on a rendered button has no such lasting effect when nothing has been saved.

So I keep a separate nullable field, `pendingInteractive`. Null means nobody has asked for anything, which a primitive boolean could not express. `setInteractive` writes to it when there is no button and returns; otherwise it switches clickable and enabled together, as now. Because each early call overwrites the previous one, the latest request wins. That matches what a rendered button does when it receives several changes in a row.

At render time the order of precedence becomes the pending value, then `savedState`, then `data.getEnabled()`. Pending comes first because it is the most recent instruction given while there was nothing to apply it to. The other two keep their present order. I put this choice in a small method, `resolveInteractive`, which reads the data's flag only when neither of the other sources applies. The call still comes after `ClickableViewUtils.setUpClickableView`, so the click wiring cannot override the flag afterwards.

Once the value is on the button, the pending field goes back to null. Leaving it set would pin the last early request for the life of the view and make fresh data powerless on a second render. With it cleared, every render after the first behaves as it does now. The clearing belongs in `renderData` rather than in `setInteractive`, because rendering is the point where the waiting value is consumed.

Take an example where a disabling event arrives first and the data then says enabled. Under the present lines, `setInteractive(false)` fails on `this.button.setClickable(interactive)` and the render never matters. Under the new lines, the event leaves `pendingInteractive` at false. The render then resolves to false even though `data.getEnabled()` is true, the button ends up neither clickable nor enabled, and the field returns to null. A second render with the same data, with nothing saved in between, gives an enabled button.

The saving side needs attention too, or the fix would only move the loss. At present `onSaveInstanceState` builds a new state only when `button` is non-null and otherwise returns whatever `savedState` holds, which may be null. Suppose a state with `enabled` false is restored and the screen is recreated again before rendering. With only the first half of the fix, the view would hold the pending false but return null from the save, and the value would vanish at the second recreation.

I therefore let the save ask for the current flag through `currentInteractive`, which returns the button's own state if there is one and the pending value otherwise. In the example above the save now yields a state carrying false. When there is neither a button nor a pending value, the helper returns null and the method falls through to the existing `savedState`, as before. The stored format does not change: it is the same class built from the same superclass state and a single flag.

One trap is worth avoiding in that helper. Writing it as a conditional expression with `pendingInteractive` on one side and `button.isEnabled()` on the other would mix a Boolean with a boolean. Java then unboxes the wrapper, so an absent pending value would throw the very exception I am removing. Plain `if` statements keep the null intact. `resolveInteractive` returns a primitive, and it only unboxes the pending value after checking it.

A save before the first render also fills the `savedState` field with the pending value. The first render still uses the pending value, and later renders then keep the saved one, just as they do when a rendered button has been saved. I find that consistent, so I do not add a special case for it. Several comments now describe a stricter world than the real one, namely those on the two fields, the event branch and the restore, so they have to be brought into line.

Tests should pin the early paths and the unchanged ones. An early disabling event followed by data with enabled true must give a disabled button, and a following render without a save must take the data's flag. Two early calls, true and then false, must end in false. A restore before rendering must not throw, and a save straight after it must carry the restored flag. Finally, a save with no button and no early request should still return null on a fresh view, and toggling a rendered button should take effect immediately.

@@ -4,7 +4,9 @@
  * from the data's type, inflates it, wires the click behaviour and applies the enabled flag. Later
  * events can show or hide the view through a posted ComponentVisibilityRunnable, or toggle the
  * button directly. onSaveInstanceState records the button's enabled flag, and renderData prefers
- * that recorded flag over the one in the data.
+ * that recorded flag over the one in the data. An enabled flag that arrives before there is a
+ * button, from an event, a state restore or a caller, is kept until the first render and wins over
+ * both.
  */
 package com.tortadex.driver.view.components.action;
 
@@ -41,7 +43,8 @@
 
   /**
    * Set only in onSaveInstanceState; while it is non-null, renderData takes the enabled flag from
-   * it instead of from the data, so a later render keeps the last saved state.
+   * it instead of from the data, so a later render keeps the last saved state. Only a flag waiting
+   * in pendingInteractive goes before it.
    */
   public ActionComponentSavedState savedState;
 
@@ -52,9 +55,17 @@
   public static final int DEFAULT_KIND = 0;
 
   /**
-   * Null until renderData has run, and setInteractive needs it.
+   * Null until renderData has run with non-null data; until then setInteractive only remembers the
+   * requested state.
    */
   public AppCompatButton button;
+
+  /**
+   * Last enabled state requested while there was no button to apply it to, or null if there was no
+   * such request. The render that creates the button consumes it, so it never affects later
+   * renders.
+   */
+  private Boolean pendingInteractive;
 
   public ActionComponentLayout(final Context context) {
     this(context, null);
@@ -89,14 +100,51 @@
   }
 
   /**
-   * Enables/disables the clickable area.
+   * Enables/disables the clickable area. Before the button is rendered the state is kept and
+   * applied by the first render; if there are several such calls, the last one wins.
    *
    * @param interactive enabled state.
    */
   public final void setInteractive(final boolean interactive) {
-    // Requires a rendered button; clickable and enabled are always switched together.
+    if (this.button == null) {
+      this.pendingInteractive = interactive;
+      return;
+    }
+
+    // Clickable and enabled are always switched together.
     this.button.setClickable(interactive);
     this.button.setEnabled(interactive);
+  }
+
+  /**
+   * Chooses the enabled state for a render: a request still waiting for the button goes first, then
+   * the last saved state, then the data.
+   *
+   * @param data the data being rendered.
+   * @return the enabled state the rendered button must take.
+   */
+  private boolean resolveInteractive(final ActionComponentDataDTO data) {
+    if (pendingInteractive != null) {
+      return pendingInteractive;
+    }
+    if (savedState != null) {
+      return savedState.enabled;
+    }
+    return data.getEnabled();
+  }
+
+  /**
+   * Gives the enabled state worth saving.
+   *
+   * @return the button's state, or the waiting request if there is no button yet, or null if there
+   *     is neither.
+   */
+  private Boolean currentInteractive() {
+    // Not a conditional expression: mixing Boolean and boolean there would unbox a null request.
+    if (button != null) {
+      return button.isEnabled();
+    }
+    return pendingInteractive;
   }
 
   /**
@@ -167,11 +215,10 @@
     button = linearLayout.findViewById(R.id.melidriver_action_button);
     ClickableViewUtils.setUpClickableView(button, data);
 
-    if (savedState == null) {
-      this.setInteractive(data.getEnabled());
-    } else {
-      this.setInteractive(savedState.enabled);
-    }
+    this.setInteractive(resolveInteractive(data));
+    // The waiting request, if any, is on the button now and must not override later renders.
+    this.pendingInteractive = null;
+
     // Removes every child and then re-adds only this button.
     this.removeAllViews();
     this.addView(button);
@@ -204,7 +251,7 @@
       // during event dispatch.
       postDelayed(new ComponentVisibilityRunnable(this, visibility, DEFAULT_KIND), 0);
     } else if (ev instanceof ChangeEnableStatusAction) {
-      // Enable changes apply at once and need a rendered button.
+      // Enable changes apply at once, or at the first render if there is no button yet.
       setInteractive(((ChangeEnableStatusAction) ev).value.getEnable());
     }
   }
@@ -218,7 +265,8 @@
       if (savedState != null) {
         super.onRestoreInstanceState(savedState.getSuperState());
 
-        // Re-applies the saved flag, so the button must already exist.
+        // Re-applies the saved flag; when the state is restored before the button is rendered, the
+        // flag waits for the first render.
         this.setInteractive(savedState.enabled);
       }
     } catch (IllegalArgumentException exception) {
@@ -233,10 +281,12 @@
   public final Parcelable onSaveInstanceState() {
     Parcelable superState = super.onSaveInstanceState();
 
-    // With no rendered button nothing new is stored, so the earlier saved state, or null if there
-    // is none, is returned.
-    if (button != null) {
-      this.savedState = new ActionComponentSavedState(superState, button.isEnabled());
+    // A request still waiting for the button is saved like the button's own state, so it is not
+    // lost when the view is recreated before its first render. With neither of them nothing new is
+    // stored, so the earlier saved state, or null if there is none, is returned.
+    Boolean interactive = currentInteractive();
+    if (interactive != null) {
+      this.savedState = new ActionComponentSavedState(superState, interactive);
     }
 
     return this.savedState;
